The main menu's entry animation always runs to the end. The left buttons slide in and the bottom buttons grow, and a touch during that time is ignored. Returning players should be able to tap once to put the buttons in place straight away. It should be an option the game can turn off.

In state 1 the update loop eases `offset` from 267 towards 0 and `scale` from 0.1 towards 1. Both steps compound: `offse_a` grows by 10% and `scale_a` by 50% each frame. The comment says `scale` passes 1 on the ninth frame. For the offset, the sum 110·(1.1^n − 1) first reaches 267 at n = 13, so the left buttons settle on the thirteenth frame. During all of that, `improcessListener` is only consulted in state 2, so any touch is simply lost. Even when the values are clamped, the state changes to 2 only once `Assets.titleFlash.getIsEnd()` reports true.

I want a touch in state 1 to force the final values. I will do this just before the existing `scale == 1 && offset == 0` check. Both are exact assignments there, so the same equality check succeeds on that frame. No second path into state 2 is needed. The title animation keeps gating the switch, so a tap cannot cut it short. Its else branch already resets the steps while the clamped values wait. I could call `state = 2` directly from the touch, but that would bypass the title check and the `updata_loading` setup. Reusing the check keeps one way into state 2.

The skip also resets `offse_a` to 10 and `scale_a` to 0.01f. Otherwise a mid-animation skip could carry a large step into state 3, whose exit animation starts from whatever step is left. I read the tap with `Gdx.input.justTouched()`. `Gdx` is already used here, and it only reports the press frame, so holding a finger down triggers the skip once. The option is a public static flag, defaulting to true, so an options screen can switch it off. With it off, state 1 behaves exactly as today.

Example: on the first frame of state 1 with no touch, `offset` becomes 256 and `scale` 0.115, as now. With a touch on that frame, the stepping still runs, then the skip sets `offset` to 0 and `scale` to 1. If the title animation has ended, the menu moves to state 2 on that frame. A test should check three things: a touch lands on 0 and 1 with the steps reset, no touch leaves the easing unchanged, and the flag set to false ignores touches.

@@ -65,6 +65,12 @@
 	float scale = 0.1f;
 	float scale_a = 0.01f;
 
+	/**
+	 * When true, a touch during the entry animation (state 1) puts the buttons in their final
+	 * positions at once instead of waiting for the slide and growth to finish.
+	 */
+	public static boolean skipIntroOnTouch = true;
+
 	public MainMenuScreen(Game game) {
 		super(game);
 		adsVisible = true;
@@ -180,6 +186,14 @@
 			scale += scale_a;
 			if (scale > 1) {
 				scale = 1;
+			}
+			// A touch jumps straight to the final layout; the steps go back to their starting
+			// values so the exit animation does not begin with an oversized step.
+			if (skipIntroOnTouch && Gdx.input.justTouched()) {
+				offset = 0;
+				scale = 1;
+				offse_a = 10;
+				scale_a = 0.01f;
 			}
 			// If the title animation is still running, the steps are reset so they stop
 			// compounding while the clamped values wait.
